Opening the letter game dialog points the games menu's shared phrase list at the letter game categories, and nothing points it back when the dialog closes. Every other list that uses the same adapter keeps showing letter game categories afterwards. The closed dialog's list also stays attached to the shared adapter and keeps its item views instead of returning them to the shared pool. Closing the dialog should leave the shared list as it was before the dialog opened. This must still hold when one letter game dialog replaces another.

Today the click handler takes the fragment's shared `phraseAdapter`, sets its `searchQuery` to "LETTER_GAME" and calls `notifyDataSetChanged()`. It then attaches that same adapter to the dialog's `RecyclerView`, using the fragment's shared `viewPool`. The comment above the assignment already admits the weakness: nothing in this listener resets the query after the dialog closes. The only dismiss hook is a `ResetFlagsOnDismissListener`, which belongs to the fragment and, judging by its name, probably resets fragment flags rather than the adapter. So once the dialog has been opened, the shared adapter keeps filtering by "LETTER_GAME" for good. The dialog's `RecyclerView` also stays registered as an observer of an adapter that outlives it.

What I want is simple to state. When the dialog closes, the adapter's query goes back to whatever it was before the dialog opened, and the adapter's observers are told. The closed list lets go of the adapter. Detaching it with `setAdapter(null)` also makes `RecyclerView` recycle its item views into the pool it was given, which here is the fragment's shared `viewPool`. The pool comment already promises reuse across lists, and detaching is what makes that reuse real.

The query has to be remembered somewhere between opening and closing. The fragment has no slot for it, and I won't add members to a class I'm not touching. The opener is a natural home. ButtonBindingRunnable builds it once and hands it to `letterGame.setOnClickListener`, so a single instance sees every open and every close of this dialog. A private `queryBeforeDialog` field on the opener holds the value. A private constant replaces the bare "LETTER_GAME" literal, because the same string now has to be compared in two places. The value stays exactly "LETTER_GAME", so whatever the adapter does with the query is unchanged. I assume `searchQuery` is a `String`, which the existing assignment of a string literal strongly suggests. Still, that is worth checking against `PhraseListAdapter`.

The tricky part is the start of `onClick`. It dismisses any dialog still held in `soundDialog` and then overwrites that field with the new dialog. Android's `Dialog.dismiss()` most likely reports the dismissal through a posted message, so the old dialog's dismiss listener can run after the new dialog is already stored in `soundDialog`. It can also run straight away. The code has to be correct for both orders. Take the order where the old letter game dialog's callback arrives late. If that callback restored the query blindly, it would rip "LETTER_GAME" out from under the dialog the user is now looking at.

I handle this in two ways. When the dialog opens, the previous query is saved only if the adapter doesn't already show "LETTER_GAME". An adapter that already shows "LETTER_GAME" means an earlier letter game dialog hasn't cleaned up yet, so the value saved then is still the right one to keep. When the dialog closes, the listener first checks whether `soundDialog` still refers to this dialog. Only then does it restore the query and clear the saved value. If a newer dialog has taken over, the closing one only detaches its own list and leaves the query to the newer dialog. The check runs before `ResetFlagsOnDismissListener` is invoked, because that listener may well null out `soundDialog` as part of resetting state. Comparing afterwards would then wrongly treat every close as stale.

Walking both orders through confirms this. Say the adapter holds some query Q and the user opens a letter game dialog. Q is saved and the query becomes "LETTER_GAME". Suppose a second open happens while the first dialog is still up, and the dismissal is delivered late. The second open sees "LETTER_GAME", keeps Q and stores the new dialog. The old callback then finds it is not current and only detaches its list. Closing the second dialog restores Q. Now suppose the dismissal runs synchronously instead. The old callback is still current, so it restores Q and clears the saved value. The second open then sees Q and saves it again. Both orders end with Q.

A concrete case shows the difference. Say `searchQuery` is null before the first open. Under the present lines, after opening and closing the dialog it is "LETTER_GAME", and every list on the shared adapter keeps filtering by it. Under the new lines, closing the dialog sets it back to null and calls `notifyDataSetChanged()`, so those lists redraw unfiltered as before. A second example: if something else has changed the query away from "LETTER_GAME" by the time the dialog closes, the restore leaves that value alone. The restore only undoes this dialog's own setting.

Why a wrapping listener rather than something else the code suggests? One option is to set the query back in the close image's `CloseDialogClickListener`. That misses the back button, touches outside the dialog, and the programmatic `dismiss()` at the top of `onClick`. The dismiss listener is the one path every close goes through. Another option is to reset the query in `ResetFlagsOnDismissListener`, but that class is shared fragment code, and it has no way of knowing what this particular dialog changed. So I keep building `ResetFlagsOnDismissListener` exactly as today and call its `onDismiss` first from an anonymous `DialogInterface.OnDismissListener`. Its behaviour and timing relative to the dialog's closing stay the same. It still gets attached after `show()`, as before. I write an anonymous class rather than a lambda to match the explicit listener classes the file already uses. The captured `menuFragment` and `recyclerView` locals are assigned only once, so the inner class can use them.

This needs one new import, `android.content.DialogInterface`, for the listener type. The restore logic lives in a small private method next to `onClick` so the dismiss callback stays short. In that method the detach happens first, unconditionally, because every closed list should let go of the adapter regardless of which dialog is current.

Some comments become false and have to change. The header comment should say the query is put back on close. The remark that nothing resets the query after closing must go. The dismiss listener comment now describes the combined behaviour. The comment at the top about dismissing the old dialog gains a sentence on why the restore checks which dialog is current. The view pool comment gains a note that the views come back to the pool when the dialog closes.

One edge case remains. A close can be stale and the newer dialog may be of a different kind that never sets a query. Then the adapter keeps "LETTER_GAME" until the next letter game dialog opens and closes, and that close puts the saved query back. I accept that. Guessing on behalf of other dialogs would be worse. A saved query of null is a legitimate value and is restored as null, not skipped.

A test should open the dialog with a known query and dismiss it, then assert that the query is back and that the adapter notified its observers. It should open twice in a row and dismiss in both orders, asserting that the final query is the original one. It should confirm that the dialog's `RecyclerView` has no adapter after closing. It should also confirm that `ResetFlagsOnDismissListener` still runs on every close.

@@ -4,11 +4,14 @@
  * new StringProvider. It sets the timed switch and the difficulty radio buttons from the
  * DORBENO_APP preferences, and then attaches listeners that write later changes back. It also
  * points the fragment's shared phraseAdapter at the "LETTER_GAME" query and sets up the language
- * spinner before showing the dialog, which is kept in soundDialog.
+ * spinner before showing the dialog, which is kept in soundDialog. When that dialog closes, the
+ * adapter gets back the query it had before and the category list hands its views to the shared
+ * pool.
  */
 package app.dorbeno.dialogs;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -27,7 +30,12 @@
 import shared.util.PrefsHelper;
 
 public final class LetterGameDialogOpener implements View.OnClickListener {
+   // Query that the category list of this dialog shows on the shared phraseAdapter.
+   private static final String LETTER_GAME_QUERY = "LETTER_GAME";
+
    public final GamesMenuFragment fragment;
+   // The adapter's query from before the dialog opened; it is put back when the dialog closes.
+   private String queryBeforeDialog;
 
    public LetterGameDialogOpener(GamesMenuFragment menuFragment) {
       this.fragment = menuFragment;
@@ -37,7 +45,8 @@
    public final void onClick(View view) {
       GamesMenuFragment menuFragment = this.fragment;
       // soundDialog is overwritten just below, so an open dialog is dismissed first. Otherwise it
-      // would stay on screen with no reference to it left here.
+      // would stay on screen with no reference to it left here. Its dismiss listener may only run
+      // after the new dialog is stored, so the restore on close checks which dialog is current.
       if (menuFragment.soundDialog != null) {
          menuFragment.soundDialog.dismiss();
       }
@@ -115,21 +124,57 @@
       // Orientation 0 lays the category list out horizontally.
       LinearLayoutManager linearLayoutManager = new LinearLayoutManager(menuFragment.requireContext(), 0, false);
       PhraseListAdapter phraseListAdapter = menuFragment.phraseAdapter;
-      // The query is set on the adapter the fragment shares, and nothing in this listener resets
-      // it after the dialog closes.
-      phraseListAdapter.searchQuery = "LETTER_GAME";
+      // The query is set on the adapter the fragment shares. The query it had before is kept so it
+      // can be put back when the dialog closes. If the adapter already shows this dialog's list, an
+      // earlier letter game dialog has not been cleaned up yet and the kept query stays as it is.
+      if (!LETTER_GAME_QUERY.equals(phraseListAdapter.searchQuery)) {
+         this.queryBeforeDialog = phraseListAdapter.searchQuery;
+      }
+      phraseListAdapter.searchQuery = LETTER_GAME_QUERY;
       // tell the adapter's observers that the data changed
       phraseListAdapter.notifyDataSetChanged();
       recyclerView.setLayoutManager(linearLayoutManager);
       recyclerView.setHasFixedSize(true);
       // Using the fragment's viewPool lets item views be reused across lists that share the same
-      // pool.
+      // pool. The views go back to that pool when the dialog closes and the list is detached.
       recyclerView.setRecycledViewPool(menuFragment.viewPool);
       recyclerView.setAdapter(menuFragment.phraseAdapter);
       menuFragment.setupLanguageSpinner(appCompatSpinner);
       menuFragment.soundDialog.show();
-      // The dismiss listener is attached after show(). ResetFlagsOnDismissListener then runs when
-      // this dialog closes.
-      menuFragment.soundDialog.setOnDismissListener(new ResetFlagsOnDismissListener(menuFragment));
+      // The dismiss listener is attached after show(). When this dialog closes it first lets
+      // ResetFlagsOnDismissListener run and then undoes what this dialog did to the shared list.
+      final AlertDialog letterDialog = menuFragment.soundDialog;
+      final DialogInterface.OnDismissListener resetFlags = new ResetFlagsOnDismissListener(menuFragment);
+      letterDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+         @Override
+         public void onDismiss(DialogInterface dialog) {
+            // Checked before resetFlags runs, in case it clears soundDialog.
+            boolean stillCurrent = menuFragment.soundDialog == letterDialog;
+            resetFlags.onDismiss(dialog);
+            restoreSharedList(menuFragment, recyclerView, stillCurrent);
+         }
+      });
+   }
+
+   /**
+    * Detaches the closed dialog's category list from the shared adapter and, if the closed dialog
+    * is still the fragment's current one, gives the adapter back the query it had before.
+    */
+   private void restoreSharedList(GamesMenuFragment menuFragment, RecyclerView categoryList, boolean stillCurrent) {
+      // Detaching the adapter recycles the item views into the shared viewPool and stops the
+      // closed dialog's list from observing the shared adapter.
+      categoryList.setAdapter(null);
+      if (!stillCurrent) {
+         // A newer dialog has replaced this one and owns the adapter's query now
+         return;
+      }
+      PhraseListAdapter phraseListAdapter = menuFragment.phraseAdapter;
+      // A query changed by someone else while the dialog was open is left alone
+      if (LETTER_GAME_QUERY.equals(phraseListAdapter.searchQuery)) {
+         phraseListAdapter.searchQuery = this.queryBeforeDialog;
+         // tell the adapter's observers that the data changed
+         phraseListAdapter.notifyDataSetChanged();
+      }
+      this.queryBeforeDialog = null;
    }
 }
